The butterfly wing-flap animation spells out the same nine keyframe times twice, once for the right wing and once for the left. The left wing's angles are typed in again by hand as the negatives of the right's. To keep the wings mirrored, any tuning of the flap has to touch eighteen keyframe lines in step, and the cycle length has to be kept in line with the last keyframe by hand.

The flap should be described once: one set of times and one set of angles. Both wings should come from that description, so they stay mirror images and the cycle length always matches the last keyframe. What plays on screen must not change.

Today `wingFlap` is built from two long `AnimationChannel` literals, one for "right" and one for "left". Each holds nine `Keyframe` objects at the times 0.0, 0.125, 0.25, 0.625, 0.875, 1.125, 1.5, 1.625 and 1.75. All of them rotate about z only and use the same interpolation constant. The left channel's z values are the right channel's values with the sign flipped. The builder is separately given the literal 1.75F as its length. The doc comments call out exactly these invariants: same times, mirrored z, length equal to the last keyframe. Nothing in the code enforces them. They hold only because the numbers were copied carefully.

That is the weakness I want to remove. A flap that needs tuning is the most likely reason anyone opens this class. The asymmetric ±9 at 1.5F against ±10 at 0.25F, for example, is exactly the kind of value someone will want to adjust. Any such change has to be made twice, in two places about twenty lines apart, with opposite signs. It is easy to update one wing and leave the other lopsided. Changing a keyframe time also means keeping the 1.75F length in sync. Each of these mistakes would still compile and would only show up as a lopsided butterfly.

My plan is to hold the flap as data. There will be one float array of times and one float array of angles, both written as positive magnitudes. A small private static method will take a direction sign and build the `Keyframe` array and the `AnimationChannel` from those two tables. The right wing gets -1.0F and the left wing gets 1.0F. The builder's length becomes the last entry of the times array, so it cannot drift from the final keyframe. The builder chain keeps the same calls in the same order: length, the looping call, "right", "left", then build. The part names stay exactly "right" and "left", since they must match parts of the model.

I considered a few alternatives. One is to keep the literals and just tidy the formatting, but that leaves the duplication in place. Another is to keep the right channel's array and derive the left from it at runtime by reading keyframes back. That would lean on the keyframe objects' accessors, which this class does not use today, and it is harder to read than two plain tables. A third is one array of pairs, but that is clumsier in Java than two parallel arrays of nine floats.

Static initialisation order matters here. `wingFlap` is a static final field initialised from an expression. The two arrays therefore have to be declared above it, or they would still be null when the builder runs. The helper method can sit below, since methods are not subject to that ordering. If someone later makes the arrays different lengths and the angles array is shorter, building the channel will throw an index error while the class initialises. That fails loudly on first use rather than silently skewing the animation, which is acceptable.

Here are some example values. At 0.875F the present code gives the right wing -88.26F and the left wing 88.26F. With the new tables the right wing gets -1.0F times 88.26F, which is exactly -88.26F because a sign flip is exact in float. The left wing gets 1.0F times 88.26F. At 1.5F both versions give -9.0F and 9.0F. At the endpoints the right wing's value becomes -0.0F instead of 0.0F. A rotation of negative zero degrees is the same pose as zero, so nothing visible changes. The length is still 1.75F, and the entity's `wingFlapState` drives it through the renderer exactly as before, because the field's name, type and modifiers stay the same.

The doc comments need to follow. The file header currently says the left channel's values are the negatives of the right's, as an observation about two listings. It should now say that both channels are generated from shared tables with opposite signs. The field's comment should say the length is taken from the last time entry. Its other claims stay true as they are: every value between the ends is nonzero, the peak of ±88.26 is at 0.875F, and the ends are zero.

For a test, I would have it walk both channels of `wingFlap` and assert several things. There should be nine keyframes in each channel. Times should match pairwise between the channels. Each left z should equal the negation of the right z. The final keyframe time should equal the definition's length. Spot values at 0.25F, 0.875F and 1.5F should match the numbers above, so that an accidental change to the flap shape is caught.

@@ -1,8 +1,8 @@
 /*
  * Defines the butterfly's wing-flap keyframe animation as one static value with a "right" and a
- * "left" channel. The two channels use the same keyframe times, and the left channel's z values
- * are the negatives of the right's, so the wings move as mirror images. ButterflyRenderer's
- * AnimatedModel plays this definition each frame.
+ * "left" channel. Both channels are generated from one shared table of keyframe times and one
+ * table of angles, the right wing with the angles negated, so the wings always move as mirror
+ * images. ButterflyRenderer's AnimatedModel plays this definition each frame.
  */
 package net.mcreator.flower.client.model.animations;
 
@@ -17,56 +17,42 @@
  */
 public class butterflyAnimation {
 	/**
-	 * The length passed to the builder, 1.75F, equals the time of the last keyframe in both
-	 * channels, so each channel fills the whole cycle. "right" and "left" name model parts, so
-	 * they must match part names under Modelbutterfly's root. In each channel, every z value
-	 * between 0.0F and 1.75F is nonzero. The peak, ±88.26 at 0.875F, sits exactly at half the
-	 * length. Both ends are 0.0, so the first pose and the last pose are the same. The steps
-	 * around the peak are not symmetric: ±10 at 0.25F comes 0.625 s before the peak, while the
-	 * value 0.625 s after the peak, at 1.5F, is ±9.
+	 * Keyframe times of one flap, shared by both wings. The last entry is the cycle length.
+	 * Declared before wingFlap so it is initialised first.
 	 */
-	public static final AnimationDefinition wingFlap = AnimationDefinition.Builder.m_232275_(1.75F).m_232274_()
-			.m_232279_("right",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -10.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -50.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -88.26F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F,-50.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -9.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -2.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232229_)}))
-			.m_232279_("left",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[]{
-									new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 50.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 88.26F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 50.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 9.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 2.0F),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(1.75F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F),
-											AnimationChannel.Interpolations.f_232229_)}))
+	private static final float[] FLAP_TIMES = {0.0F, 0.125F, 0.25F, 0.625F, 0.875F, 1.125F, 1.5F, 1.625F, 1.75F};
+
+	/**
+	 * Flap angle about z in degrees at each entry of FLAP_TIMES, as the left wing sees it. The
+	 * right wing uses the same angles with the sign flipped. Must be as long as FLAP_TIMES.
+	 */
+	private static final float[] FLAP_ANGLES = {0.0F, 2.0F, 10.0F, 50.0F, 88.26F, 50.0F, 9.0F, 2.0F, 0.0F};
+
+	/**
+	 * The length passed to the builder is the last entry of FLAP_TIMES, 1.75F, so each channel
+	 * fills the whole cycle. "right" and "left" name model parts, so they must match part names
+	 * under Modelbutterfly's root. In each channel, every z value between 0.0F and 1.75F is
+	 * nonzero. The peak, ±88.26 at 0.875F, sits exactly at half the length. Both ends are 0.0, so
+	 * the first pose and the last pose are the same. The steps around the peak are not symmetric:
+	 * ±10 at 0.25F comes 0.625 s before the peak, while the value 0.625 s after the peak, at
+	 * 1.5F, is ±9.
+	 */
+	public static final AnimationDefinition wingFlap = AnimationDefinition.Builder
+			.m_232275_(FLAP_TIMES[FLAP_TIMES.length - 1]).m_232274_()
+			.m_232279_("right", wingChannel(-1.0F))
+			.m_232279_("left", wingChannel(1.0F))
 			.m_232282_();
+
+	/**
+	 * Builds one wing's z-rotation channel from the shared flap tables, multiplying every angle
+	 * by direction (-1.0F for the right wing, 1.0F for the left).
+	 */
+	private static AnimationChannel wingChannel(float direction) {
+		Keyframe[] keyframes = new Keyframe[FLAP_TIMES.length];
+		for (int i = 0; i < keyframes.length; i++) {
+			keyframes[i] = new Keyframe(FLAP_TIMES[i], KeyframeAnimations.m_253186_(0.0F, 0.0F, direction * FLAP_ANGLES[i]),
+					AnimationChannel.Interpolations.f_232229_);
+		}
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_, keyframes);
+	}
 }
